In `RemoteDataSource`, `requestConfig` spells out every client header, serialises the module versions into JSON and picks the media type, all before it gets to sending the request. The step that matters is buried under assembly detail, with several values that are used only once. Please restructure it so that the method reads as a short sequence of steps, with header and body assembly each in a place of its own. This is a pure cleanup: the headers, JSON body, HTTP method, callback behaviour and public signatures must all stay exactly as they are.

`requestConfig` currently works at two levels at once. It starts by filling a `Headers.Builder` with seven entries, then creates a media type, serialises a `ConfigRequest`, and wraps the JSON in a `RequestBody`. Only after that does it build the `Request` and enqueue it. Someone who wants to know how a request is sent has to read through all the header names first, and someone who wants to change a header has to find it inside the sending code.

There are smaller awkward spots along the way. `mediaType` and `content` exist only to be passed to `RequestBody.create` a moment later. The `map?.let` that sets `modules` sits inside an `apply` that is itself an argument of `gson.toJson`, so a mutation is hidden in a call expression. The local `call` is used once, for `enqueue`, and its name is then shadowed by the `call` parameter of `onResponse`. None of this is wrong, but it all adds names to keep track of.

I will split along the line the code already suggests, which is headers on one side and body on the other. Each gets a private function, `buildHeaders` and `buildBody`, and `requestConfig` keeps one line for each. I considered a single helper that returns the finished `Request`, but it would need the five header values, the map and the URL, and would just move the long method elsewhere. Two helpers with narrow inputs are easier to read. `buildHeaders` takes five `String` parameters in a row, so swapped arguments would still compile; I keep the order in which the headers are added, so that the call is easy to compare with the function.

For the body I switch from `RequestBody.create(mediaType, content)` to the `toRequestBody` extension. The code already relies on the Kotlin extension style of OkHttp 4 through `toMediaTypeOrNull`, and in that version the `create` overload with the media type first is a deprecated forwarder to the same extension. The bytes and the content type are therefore the same. Likewise, `post(body)` is OkHttp's shorthand for `method("POST", body)`. The extension needs one import, and `RequestBody` itself stays imported because it is the return type of `buildBody`.

Order matters a little. `Headers.Builder.add` rejects illegal values, such as one containing a newline, with an `IllegalArgumentException`, and `url(baseUrl)` also throws if the URL is malformed. Today the headers are built first, then the body, then the URL is parsed. If I called the helpers inside the builder after `url(...)`, a request with both faults would fail with a different exception. Keeping `headers` and `body` as locals before the `Request.Builder` preserves that order.

Take `appId` "a1", `channel` "web" and a map holding "home" to 3. Under the present lines the headers carry `appId: a1`, `channel: web`, `platform: android` and `build: 0` among the seven, and `modules` is set to that map before serialisation. Under the new lines `buildHeaders` adds the same seven entries in the same order, and `buildBody` sets `modules` to the same map and serialises the same kind of object. With a null map, both versions skip the assignment, so `modules` keeps whatever default `ConfigRequest` gives it.

The `build` header is the literal "0", and I leave it that way. It looks like something one might want to fill in properly, but the server may depend on it, and changing what goes over the wire has no place in a cleanup. I state the fixed value in the comment on `buildHeaders` so that it reads as deliberate. The response handling also stays where it is. `ConfigCenter` creates this class with no arguments and hands it to `Repository`, and that keeps working because the new functions are private and the constructor is untouched.

A test should pin down the request as it is sent, not the helpers. Against a local mock server it can check that the method is POST, that all seven headers arrive with the expected values, and that the content type is JSON. It should compare the body once with a filled map and once with a null map. Those checks should hold equally before and after the restructuring, which is exactly the property this work has to keep.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
 
@@ -48,35 +49,18 @@
         map: HashMap<String, Int>?,
         callback: CallbackDispatcher.Callback
     ) {
-        // Add the custom request headers as desired
-        val headers =  Headers.Builder().apply {
-            add("appId", appId)
-            add("subAppId", subAppId)
-            add("deviceId", deviceId)
-            add("channel", channel)
-            add("appVer", appVer)
-            add("platform", "android")
-            add("build", "0")
-        }.build()
-
-        val mediaType = "application/json".toMediaTypeOrNull()
-        val content = gson.toJson(ConfigRequest().apply {
-            // With a null map, the modules field of the request keeps its default.
-            map?.let { modules = it }
-        })
-        val body = RequestBody.create(mediaType, content)
+        val headers = buildHeaders(appId, subAppId, deviceId, channel, appVer)
+        val body = buildBody(map)
 
         // Build the message to be sent
         val request = Request.Builder().apply {
             url(baseUrl)
             headers(headers)
-            method("POST", body)
+            post(body)
         }.build()
 
-        val call = okHttpClient.newCall(request)
-
         // Execute the connection
-        call.enqueue(object : Callback {
+        okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
                 // A non-2xx status becomes a failure carrying the status code, and the body is not
@@ -99,6 +83,31 @@
         })
     }
 
+    /** Client headers sent with the request. The build header is always "0". */
+    private fun buildHeaders(
+        appId: String,
+        subAppId: String,
+        deviceId: String,
+        channel: String,
+        appVer: String
+    ): Headers = Headers.Builder()
+        .add("appId", appId)
+        .add("subAppId", subAppId)
+        .add("deviceId", deviceId)
+        .add("channel", channel)
+        .add("appVer", appVer)
+        .add("platform", "android")
+        .add("build", "0")
+        .build()
+
+    /** JSON body carrying the module versions. */
+    private fun buildBody(map: HashMap<String, Int>?): RequestBody {
+        val configRequest = ConfigRequest()
+        // With a null map, the modules field of the request keeps its default.
+        map?.let { configRequest.modules = it }
+        return gson.toJson(configRequest).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
     override fun getConfig(moduleName: String?): String? {
         return null
     }
